Printing a block of text only ever produces one page. The text is wrapped to the printable width, but anything that falls below the bottom of the first page is silently dropped, so a long note or report comes out cut off without any warning. Text printing should continue onto as many pages as the wrapped text needs. Page breaks should fall between lines, so that no row is split across two sheets. Component printing stays a single page as it is today, and the class description must say what each kind of job now does.

Today the PRINT_TEXT branch of the page callback builds a JTextArea on every call, sizes it to exactly d_width by d_height and paints it, but only when pageIndex is 0. Every other index returns NO_SUCH_PAGE. The comment there admits the limitation: text below the area's height is not printed. The area is simply cut at the bottom of the imageable region, so the last visible row may also be sliced through the middle. The cause is that the area is never laid out at its natural height. It is forced into one page's rectangle, and the callback has no idea how many pages the text would really fill.

What I want is to lay the text out once at the printable width and full height, then let each page show the next horizontal slice of it. Printable already works this way: the printing system keeps asking for increasing page indices until it gets NO_SUCH_PAGE. So the callback only has to work out a page count and paint the right slice for each index. I move the text area construction into a small private helper, buildTextArea. It first sets the width with a very tall height (Short.MAX_VALUE) so the wrapping view can measure itself. It then sizes the area to its preferred height, and the area's height becomes the total text height.

The slicing uses clipRect(0, 0, d_width, pageHeight) in the already translated coordinates, followed by translate(0, -pageIndex * pageHeight) before painting. The clip is fixed in device space, so moving the origin up afterwards only changes which part of the area falls inside the clip. The rest of the area is never drawn on that sheet.

To keep rows whole, pageHeight is not just d_height. It is d_height rounded down to a multiple of the font's row height, taken from the area's font metrics for textFont. For this to line up, the first row must start at y = 0. A text area's border adds insets that shift the rows, so the helper sets the border to null. Visually nothing is lost, because the default text area border is only a margin. If the printable height is smaller than one row, rows is 0 and I fall back to d_height, which cuts rows but still makes progress through the text. I wrap both the row height and pageHeight in Math.max(1, ...) so a degenerate page format cannot cause a division by zero. The page count is the ceiling of textHeight over pageHeight, and never less than 1. An empty string still prints one blank page, just as it does now, because pageIndex 0 is below a count of 1.

I consider a different route: keep one page and shrink the font until everything fits. That keeps the single-page shape, but long text would become unreadable, and it would quietly override a font the caller chose through setTextFont. Paging respects that choice. I also leave the component branch alone. A JComponent has no natural notion of rows or pages, and splitting it would be a separate, larger decision.

Here is a worked example. Take a letter page with one-inch margins, so d_height is 648, and say the font metrics give a row height of 17. Then rows is 38 and pageHeight is 646. If the wrapped text is 100 rows tall, textHeight is 1700. The current code prints only the first 38 full rows, plus a sliver of the 39th at the bottom edge. The new code reports three pages: rows 1 to 38, rows 39 to 76, and rows 77 to 100. Index 3 returns NO_SUCH_PAGE. A ten-row text gives a height of 170 and a single page under both versions.

The header comment of the class currently says everything goes on a single page, which becomes false for text, so I reword it. The comment inside the text branch is replaced with one describing the slicing. The setters for the text font and colours still feed the helper the same way. The text area is still built fresh on each callback, so the printing system calling the same index more than once is harmless.

A test should pin down the page count. It would call the page callback with a fixed PageFormat and a known long text, then check that pageIndex values up to the computed count return PAGE_EXISTS and the next one returns NO_SUCH_PAGE. It should also check that a short text and an empty text yield exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Prints either a block of text or a Swing component on a single page through java.awt.print.
- * print(String) and print(JComponent) store the content and the job type, then start runs the
+ * Prints either a block of text or a Swing component through java.awt.print. A component goes on
+ * a single page; text is wrapped to the printable width and continues over as many pages as it
+ * needs. print(String) and print(JComponent) store the content and the job type, then start runs the
  * page-setup and print dialogs. The printing system then calls print(Graphics, PageFormat, int)
  * for each page index and stops at NO_SUCH_PAGE.
  */
@@ -56,18 +57,18 @@
 
   if(jobType==PRINT_TEXT){
 
-    if(pageIndex==0){
-      // A new text area is built for each call and sized to the printable area. Text below its
-      // height is not printed, because only page 0 exists.
-      JTextArea newArea = new JTextArea();
-      newArea.setLineWrap(true);
-      newArea.setWrapStyleWord(true);
-      newArea.setTabSize(4);
-      newArea.setFont(textFont);
-      newArea.setBackground(textBackground);
-      newArea.setForeground(textForeground);
-      newArea.setText(pText);
-      newArea.setSize(d_width, d_height);
+    // The whole text is laid out once at the printable width and each page shows the next slice
+    // of it. The slice height is a whole number of rows, so no line is cut across a page break.
+    JTextArea newArea = buildTextArea(d_width);
+    int textHeight = newArea.getHeight();
+    int lineHeight = Math.max(1, newArea.getFontMetrics(textFont).getHeight());
+    int rows = d_height / lineHeight;
+    int pageHeight = Math.max(1, (rows > 0) ? rows * lineHeight : d_height);
+    int pageCount = Math.max(1, (textHeight + pageHeight - 1) / pageHeight);
+
+    if(pageIndex < pageCount){
+      graphics2d.clipRect(0, 0, d_width, pageHeight);
+      graphics2d.translate(0, -pageIndex * pageHeight);
       newArea.paint(graphics2d);
       return Printable.PAGE_EXISTS;
     }else{ return Printable.NO_SUCH_PAGE; }
@@ -91,6 +92,26 @@
   pText = text;
   jobType=PRINT_TEXT;
   start();
+}
+
+/**
+ * Builds the text area used for printing, wrapped to the given width and tall enough to show all
+ * of the text. It has no border, so the first row starts at the top edge.
+ */
+private JTextArea buildTextArea(int width){
+  JTextArea newArea = new JTextArea();
+  newArea.setLineWrap(true);
+  newArea.setWrapStyleWord(true);
+  newArea.setTabSize(4);
+  newArea.setFont(textFont);
+  newArea.setBackground(textBackground);
+  newArea.setForeground(textForeground);
+  newArea.setBorder(null);
+  newArea.setText(pText);
+  // Giving the width first lets the wrapped height be measured before the final size is set.
+  newArea.setSize(width, Short.MAX_VALUE);
+  newArea.setSize(width, newArea.getPreferredSize().height);
+  return newArea;
 }
 
 public void print(JComponent jcomp){
